When several people use the app on one device in turn, each picked avatar leaves a picture file behind, although only the latest pick is remembered. Once a new pick is recorded, the others' leftover pictures should go, so that storage and old photos don't accumulate.

recordUserAvatar writes the picked picture to a file named after the userId and then stores one path and one owner under KEY_AVATAR_PATH and KEY_AVATAR_USER. Those keys hold a single pair, so a pick by a second user replaces the first user's path while the first user's file stays on disk. After that, no stored path leads to it, and only another pick by that same user would ever touch it again.

With user 17 picking first and user 42 afterwards, the present lines leave both 17.jpg and 42.jpg in the directory, with the keys naming only 42.jpg. Under the new lines 17.jpg is deleted once 42.jpg is recorded. If user 42 simply picks again, 42.jpg is overwritten and kept, as it is the copy just recorded.

I could read the old path before overwriting the key and delete just that file, but this would miss copies already orphaned by earlier switches. Sweeping the directory clears those too. Keeping one record per user would make the old files useful again, but it changes what is stored, which is more than this needs. The sweep runs last, after the copy has succeeded and both keys are written, so a failed copy returns early and deletes nothing. The comment promising one file per user no longer tells the whole story, so I reword it.

listFiles can return null, in which case the sweep does nothing. Subdirectories are skipped, and a file that cannot be deleted is logged while the new record stands. If the picked file itself lies in that directory under another name, it goes as well, though its content is already in the copy; callers probably pass files from elsewhere, but that is worth checking. A test should record for two users and find only the second file, record twice for one user and find that file intact, and confirm that a failed copy leaves the other user's file alone.

@@ -107,7 +107,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        // One file per user, overwritten each time that user picks again.
+        // Named after the user and overwritten each time that user picks again.
         File copy = new File(dir, userId + ".jpg");
         if (!copyFile(avatar, copy)) {
             return;
@@ -116,6 +116,8 @@
         // complete file.
         CacheUtils.putString(context, KEY_AVATAR_PATH, copy.getAbsolutePath());
         CacheUtils.putString(context, KEY_AVATAR_USER, userId);
+        // The record names this copy only, so the copies of other users are of no more use.
+        deleteOtherCopies(dir, copy);
     }
 
     @Override
@@ -188,6 +190,22 @@
         Glide.with(fragment).load(source).apply(options).into(imageView);
     }
 
+    /**
+     * Deletes every file in the avatar directory except the given copy.
+     */
+    private static void deleteOtherCopies(File dir, File copy) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(copy) && !file.delete()) {
+                Timber.e("cannot delete %s", file.getAbsolutePath());
+            }
+        }
+    }
+
     private static boolean copyFile(File from, File to) {
         // Copying a file onto itself would truncate it when the output stream opens. In that case
         // the method returns true at once.
